Scrolling the country and league search list does more work per row than it needs to. Every time a row is shown, including a row being reused after it scrolled off screen, the adapter searches the row's layout again for its checkbox, labels and icons. Child rows also fetch a layout inflater they rarely use, and group rows reapply the bold typeface each time. This work happens on every scroll frame on the UI thread. A reused row should be bound straight to the views it already holds, and what rows display and how the checkboxes behave must stay exactly as now.

Both `getChildView` and `getGroupView` run every time the expandable list shows a row, so they run continuously while the user flings through the leagues. Today each call that receives a recycled `convertView` still calls `findViewById` for every widget in the row. For a child row that means `chxBoxLigue`, `texteLigue` and `imgSport`. For a group row it means `textePays`, `texteCt` and `imgPays`. Each lookup walks the row's view hierarchy. The result is the same for a given row every time, because the row is only ever inflated from one layout.

The child path does extra work as well. It asks the activity for its layout inflater on every bind, before it even checks whether `convertView` is null, so the inflater is fetched and then ignored for every recycled row. The group path calls `item1.setTypeface(null, Typeface.BOLD)` on every bind. Nothing else in the adapter changes that typeface, so after the first bind the call only sets the same value again.

I want the usual adapter row holder. When a row is inflated, I look up its views once, store them in a small holder object, and put that object in the row's tag. When a row comes back as `convertView`, one `getTag` call gives all of its widgets. I add a `ChildHolder` with the checkbox, label and sport icon, and a `GroupHolder` with the country label, the count label and the flag icon. They are static nested classes because they need nothing from the adapter instance. The inflater lookup for child rows moves inside the null branch, and the bold typeface is set once at inflation inside the group branch.

One alternative is to also keep the `getIdentifier` results, which look up resources by name for the sport and the flag. That touches resource names and `Tools.GetNomPays`, and it changes what happens when a name does not resolve. It is a separate question and a less contained one. The view lookups are the clear, purely mechanical cost tied to row recycling, so I limit myself to them. `ListeRecherche.contains` is linear too, but `ItemSingleton` owns that list and it is shared, so I leave it alone here.

I keep the local names `checkBox`, `texteChk`, `image`, `item1` and `item2`, now assigned from the holder. Everything that follows them therefore reads the same. This includes the per-bind `setChecked`, which must still run on every bind because a recycled row keeps the previous item's state, and the click listener that captures `checkBox` and `item` as finals. The child branch keeps its `if(convertView==null)` style, now with braces because it covers several statements.

On edge cases: the tag cast is safe as long as each kind of row only comes back as its own kind. `ExpandableListView` recycles group and child views separately, and with the default single child type and single group type a child `convertView` should always be a row this adapter inflated from `ligne_recherche_enfant`. The same holds for group rows and `ligne_recherche`. That is probably how the framework behaves here. The adapter does not override the type counts, so nothing mixes the two layouts. The constructor and the call from `MainActivity` do not change.

For a concrete case, take a country with 3 leagues. A recycled group row today does three `findViewById` calls and one `setTypeface` call, then shows the name in capitals and "(3)". With holders it does one `getTag` and shows the same text, the same bold name and the same flag. A recycled child row whose league is already in `ListeRecherche` today fetches the inflater and does three lookups, then checks the box. Now it does one `getTag` and checks the box in the same way. Clicking it still removes the item from the shared list.

A test should scroll an expanded list until rows are recycled and confirm three things. A reused child row shows the league name, sport icon and check state of its new item, not its old one. Toggling a checkbox on a reused row changes `ListeRecherche` for the displayed item. A reused group row keeps the bold name and shows the correct count in parentheses.

@@ -42,6 +42,16 @@
     List<ItemRecherche> m_listeHelp;
     Context m_context;
 
+    /**
+     * Views of a child row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row is bound without walking its hierarchy again.
+     */
+    static class ChildHolder {
+        CheckBox checkBox;
+        TextView texteChk;
+        ImageView image;
+    }
+
     public ListviewExpandablesRechercheAdapter(Activity c, List<ItemRecherche> listeitem, Map<ItemRecherche, List<ItemRecherche>> mapitem){
 
 
@@ -70,15 +80,24 @@
         // The child is fetched from the map list of its group, then bound into a reused or newly
         // inflated child row.
         final ItemRecherche item = (ItemRecherche) getChild(groupPosition, childPosition);
-        LayoutInflater infalInflater = context
-                .getLayoutInflater();
-        if(convertView==null)
+        ChildHolder holder;
+        if(convertView==null) {
+            // The inflater and the view lookups are only needed for a fresh row; a recycled row
+            // already carries its views in its tag.
+            LayoutInflater infalInflater = context
+                    .getLayoutInflater();
             convertView = infalInflater.inflate(R.layout.ligne_recherche_enfant, null);
-
-
-        final CheckBox checkBox= convertView.findViewById(R.id.chxBoxLigue);
-        TextView texteChk= convertView.findViewById(R.id.texteLigue);
-        ImageView image=convertView.findViewById(R.id.imgSport);
+            holder = new ChildHolder();
+            holder.checkBox = convertView.findViewById(R.id.chxBoxLigue);
+            holder.texteChk = convertView.findViewById(R.id.texteLigue);
+            holder.image = convertView.findViewById(R.id.imgSport);
+            convertView.setTag(holder);
+        } else
+            holder = (ChildHolder) convertView.getTag();
+
+        final CheckBox checkBox= holder.checkBox;
+        TextView texteChk= holder.texteChk;
+        ImageView image=holder.image;
 
         Resources res=context.getResources();
         String package_name=context.getPackageName();
@@ -145,26 +164,43 @@
 
     }
 
+    /**
+     * Views of a group row, kept in its tag like ChildHolder.
+     */
+    static class GroupHolder {
+        TextView textePays;
+        TextView texteCt;
+        ImageView image;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
         ItemRecherche item = (ItemRecherche) getGroup(groupPosition);
 
+        GroupHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.ligne_recherche, null);
-        }
-        TextView item1 = (TextView) convertView.findViewById(R.id.textePays);
-        TextView item2 = (TextView) convertView.findViewById(R.id.texteCt);
+            holder = new GroupHolder();
+            holder.textePays = (TextView) convertView.findViewById(R.id.textePays);
+            holder.texteCt = (TextView) convertView.findViewById(R.id.texteCt);
+            holder.image = convertView.findViewById(R.id.imgPays);
+            // The country name is always bold, so the typeface is set once per inflated row.
+            holder.textePays.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        } else
+            holder = (GroupHolder) convertView.getTag();
+        TextView item1 = holder.textePays;
+        TextView item2 = holder.texteCt;
         // The child count appears in parentheses, so a country with 3 leagues shows (3).
         item2.setText("("+String.valueOf(getChildrenCount(groupPosition))+")");
-        item1.setTypeface(null, Typeface.BOLD);
         // Uppercases with the default locale.
         item1.setText(item.Getnompays().toUpperCase());
 
-        ImageView image=convertView.findViewById(R.id.imgPays);
+        ImageView image=holder.image;
 
         Resources res=context.getResources();
         String package_name=context.getPackageName();
